When an export file name ends with the format's letters but has no dot before them, the save dialog keeps it without an extension. For example, "reportcsv" stays "reportcsv". A name typed with a trailing dot gets a doubled dot. Exported files should always end in a proper ".format" extension.

After the user approves the save dialog, getSaveAsFilenameByFormat decides whether to append the extension. It does this with StringUtils.endsWithIgnoreCase(result, format), so it only checks that the path ends with the format's letters. It never checks for a dot in front of them. With format "csv", a typed name "reportcsv" passes the test and is returned as ".../reportcsv". The export then writes a file with no extension, and the success notice reports that name. A name typed as "report." fails the test and becomes "report..csv". The file filter in the same method already does the right thing: it takes the text after the last dot and compares it to the format ignoring case. The two checks disagree about what "has the extension" means.

I want one definition that both places share. So I plan a small private helper, hasExtension, that compares StringUtils.substringAfterLast(name, ".") with the format case-insensitively. The filter keeps its extra rule that names with no dot pass, and uses the helper for the comparison. The suffix step uses the helper on the chosen path. Before that check it strips trailing dots with StringUtils.stripEnd, so "report." and "report.." both end up as "report.csv". I considered adding the dot to the endsWith test instead. That still leaves the filter and the suffix step with separate rules, and it does not handle a trailing dot. The helper keeps them in step.

Running the helper on the full absolute path is safe. If a directory name has a dot, such as "/data/a.b/report", the text after the last dot is "b/report". That never equals a bare format, so the extension is still appended. Case handling does not change: "report.CSV" is kept as it is. Names with some other extension also behave as before: "report.txt" with "csv" becomes "report.txt.csv". Callers still get null on cancel and an absolute path otherwise.

A test should cover the following. "reportcsv" with "csv" gives ".../reportcsv.csv", where today it gives ".../reportcsv". "report." gives ".../report.csv", where today it gives ".../report..csv". "report.CSV" stays unchanged. The filter should still accept "notes" and "a.TXT" for "txt" and reject "a.csv".

@@ -166,7 +166,7 @@
 				// Yields an empty string when the name has no dot. With format "txt", "notes" and
 				// "a.TXT" pass, while "a.csv" does not.
 				String extension = StringUtils.substringAfterLast(f.getName(), ".");
-				return StringUtils.isEmpty(extension) || StringUtils.equalsIgnoreCase(extension, format);
+				return StringUtils.isEmpty(extension) || hasExtension(f.getName(), format);
 			}
 
 			public String getDescription() {
@@ -180,12 +180,21 @@
 		}
 		String result = exportFileChooser.getSelectedFile().getAbsolutePath();
 
-		// The suffix is compared case-insensitively: "report" with format "csv" becomes
-		// "report.csv", while "report.CSV" is kept as it is.
-		if (!StringUtils.endsWithIgnoreCase(result, format)) {
+		// Trailing dots are dropped, then the part after the last dot is compared
+		// case-insensitively: "report", "reportcsv" and "report." with format "csv" get ".csv",
+		// while "report.CSV" is kept as it is.
+		result = StringUtils.stripEnd(result, ".");
+		if (!hasExtension(result, format)) {
 			result += "." + format;
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the text after the last dot of the name equals the format, ignoring case.
+	 */
+	private static boolean hasExtension(String name, String format) {
+		return StringUtils.equalsIgnoreCase(StringUtils.substringAfterLast(name, "."), format);
+	}
+
 }
